The comment list shows every comment in the order the server returns it, and there is no way to see only the comments with a given star rating. On a busy item a reader who wants to check the one-star or five-star comments has to scroll through everything. The list should be able to narrow to comments with one chosen score and go back to showing all of them. Paging, refreshing and deleting must keep working while it is narrowed, and deleting a card must remove the comment the user tapped.

Today the adapter holds a single list, commentList. It binds row n to commentList.get(n). getItemCount returns that list's size, or 0 when Util.isEmpty reports it null or empty. refresh swaps in the caller's list. loadMore appends to it. removeCommentItem(position) removes by index. All three then call notifyDataSetChanged. Each card draws its stars from data.score, and the delete button hands data.commentid and the bind-time position to the presenter. Nothing here knows about a subset of comments, so a rating filter has nothing to build on.

I could filter in the activity or the presenter and call refresh with a narrowed list. That breaks in two ways. refresh keeps the caller's list object, and loadMore and removeCommentItem write into it. With a narrowed list, later pages appended by loadMore would land in the subset whether or not they match. Clearing the filter would also need the full list again, and the adapter no longer has it. The adapter is the one place that sees every page, so the filter belongs here.

My plan is to keep commentList as the full record and add a second list, shownList. It holds the comments that pass the filter, in the same order. A new int field, scoreFilter, stores the wanted score, and 0 means everything. A private applyFilter clears shownList and refills it from commentList. It skips the loop when Util.isEmpty(commentList) is true, so a null list from refresh still gives zero rows, as it does now. A comment passes when scoreFilter is 0 or bean.score equals it.

onBindViewHolder now reads shownList.get(position), and getItemCount returns shownList.size(). shownList starts as an empty list and is never null, so the old null check in getItemCount has no work left. Its comment changes to say the count is also 0 when no comment has the chosen score. refresh calls applyFilter before redrawing. So does loadMore after addAll, which means a new page is narrowed by whatever filter is set. loadMore keeps its early return for an empty or null batch, because nothing there changes what passes the filter.

setScoreFilter(int score) is the new public entry point. It clamps negative values to 0, returns early if the value is unchanged, and otherwise stores it, rebuilds shownList and calls notifyDataSetChanged. The early return saves a full redraw when a chip or spinner fires twice with the same value. getScoreFilter lets the screen restore its selection, for example after rotation, without keeping a copy of the value.

I use an exact match, not "at least this many stars". Star ratings are normally filtered to one value at a time, and a single rule keeps "show me the one-star comments" meaningful. The star loop lights every star for a score of 5 or more. Under exact matching, a comment scored above 5 would only show with a filter of that exact value, never with the five-star filter. I accept that, since the rating UI offers five stars.

removeCommentItem needs the most care. The delete button captures the position at bind time, and that position now counts within shownList. It is forwarded to the presenter, and the activity calls removeCommentItem(position) with what it receives. So removeCommentItem has to read the position against shownList, not commentList. I remove the bean from shownList by index. Then I walk commentList and remove the first entry that is the same object (==), and stop.

I use identity rather than commentList.remove(Object) because I do not know whether CommentBean overrides equals. If it does, two equal comments would let remove(Object) drop the wrong one. With the filter at 0, shownList holds the same objects in the same order as commentList. Position n in one is the same object as position n in the other, so deletes behave exactly as before.

The comment above the delete listener says captured positions match the shortened list after a full redraw. That is still true, but it needs to say the positions count within the shown cards and that a filter change also rebinds every card. The file header needs the same correction. It should describe the filter and say that positions count within shown cards. The old claim that removeCommentItem dereferences commentList is no longer accurate in every case. Without a refresh, shownList is empty, so a stray removal fails on the index first. The header now says loadMore needs refresh first and removeCommentItem takes only positions of shown cards.

An example. refresh gets four comments with scores 5, 3, 5 and 1. Under the present lines, getItemCount is 4, the second card shows the 3-star comment, and deleting it calls removeCommentItem(1), leaving scores 5, 5 and 1. Under the new lines with no filter, the result is identical. After setScoreFilter(5), shownList holds the comments at commentList indices 0 and 2, and getItemCount is 2. Deleting the second card passes position 1. That removes the bean at shownList index 1 and the same object at commentList index 2, leaving commentList at 5, 3, 1 and shownList at one card. setScoreFilter(0) then brings back three cards.

A second example covers paging. With the filter at 1 and commentList at 5, 3, 1, shownList has one card. loadMore with scores 1 and 4 appends both to commentList and rebuilds shownList, which now has two one-star cards. The 4-star comment stays in commentList and appears once the filter is cleared. Under the present lines, that page would simply add two rows.

Edge cases beyond those: setScoreFilter before any refresh just stores the value, because applyFilter returns early on a null commentList. A filter no comment matches gives zero rows, and the screen's empty-state handling probably needs to treat that as "no matches" rather than "no comments". That is worth checking in the activity. setScoreFilter(-3) behaves like 0.

Tests should cover several points. The unfiltered counts and deletes must match today's behaviour. A filtered delete must remove the right object from commentList, including when two comments have identical fields. loadMore must narrow a new page under an active filter. Clearing the filter must restore comments that were hidden but not deleted. A null refresh must still give a count of 0.

@@ -2,10 +2,12 @@
  * Binds a flat list of comments into card rows of a RecyclerView, with no header row. Each card
  * shows the author, time, content and a five-star score. The reply button opens CommentListAct
  * with the bean under "key_value". The delete button appears only on the current user's own
- * comments and passes the comment id and list position to the presenter. refresh replaces the
+ * comments and passes the comment id and shown position to the presenter. refresh replaces the
  * list, loadMore appends to it and removeCommentItem drops one entry, and each redraws everything.
- * loadMore and removeCommentItem dereference commentList, so refresh must have supplied a list
- * first.
+ * setScoreFilter narrows the cards to comments with exactly the given score, and 0 shows them all
+ * again; positions handed out and taken back always count within the cards currently shown.
+ * loadMore dereferences commentList, so refresh must have supplied a list first, and
+ * removeCommentItem only accepts positions of cards currently shown.
  */
 package com.ixdator.beelink.business.detail.adapter;
 
@@ -41,6 +43,15 @@
      */
     private String memberId;
     private AllCommentListPresenter presenter;
+    /**
+     * The comments that pass the score filter, in the same order as commentList. Rows, item count
+     * and the positions given to the presenter all refer to this list.
+     */
+    private ArrayList<CommentBean> shownList = new ArrayList<>();
+    /**
+     * Score a comment must have to be shown, or 0 to show every comment.
+     */
+    private int scoreFilter = 0;
 
     public AllCommentListAdapter(Context context, AllCommentListPresenter presenter) {
         inflater = LayoutInflater.from(context);
@@ -63,7 +74,7 @@
         // On a view that already has a binding, bind returns that existing binding, so recycled
         // holders reuse the one created in onCreateViewHolder.
         CommentCardItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        handleComment(binding, commentList.get(position), position);
+        handleComment(binding, shownList.get(position), position);
     }
 
     private void handleComment(CommentCardItemBinding binding, CommentBean data, int position) {
@@ -92,19 +103,17 @@
         } else {
             binding.delBtn.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. The full notifyDataSetChanged after a removal
-        // rebinds every card, so the captured positions match the shortened list again.
+        // The position is captured at bind time and counts within the shown cards, not within
+        // commentList. The full notifyDataSetChanged after a removal or a filter change rebinds
+        // every card, so the captured positions match the shown list again.
         binding.delBtn.setOnClickListener(view -> presenter.deleteComment(data.commentid, position));
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 while no list has been set or the list is empty.
-        int itemCount = 0;
-        if (!Util.isEmpty(commentList)) {
-            itemCount += commentList.size();
-        }
-        return itemCount;
+        // Stays 0 while no list has been set, the list is empty or no comment has the filtered
+        // score.
+        return shownList.size();
     }
 
     public void loadMore(ArrayList<CommentBean> list) {
@@ -116,6 +125,9 @@
         if (!Util.isEmpty(list)) {
             commentList.addAll(list);
         }
+        // Only the new comments that pass the filter become cards; the rest stay in commentList
+        // until the filter is cleared.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -123,11 +135,50 @@
         // Keeps the caller's list object itself rather than a copy, so loadMore and
         // removeCommentItem change that same list.
         this.commentList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeCommentItem(int position) {
-        commentList.remove(position);
+        // The position counts within the shown cards, so the bean is looked up there and then
+        // dropped from commentList by identity, which also works while a filter hides others.
+        CommentBean removed = shownList.remove(position);
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == removed) {
+                commentList.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the comments whose score equals the given value. Passing 0 or less shows every
+     * comment again. The filter survives refresh and loadMore, so new pages are narrowed too.
+     */
+    public void setScoreFilter(int score) {
+        int normalized = Math.max(score, 0);
+        if (normalized == scoreFilter) {
+            return;
+        }
+        this.scoreFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getScoreFilter() {
+        return scoreFilter;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (Util.isEmpty(commentList)) {
+            return;
+        }
+        for (CommentBean bean : commentList) {
+            if (scoreFilter == 0 || bean.score == scoreFilter) {
+                shownList.add(bean);
+            }
+        }
+    }
 }
